Code that starts a producer through ChannelProducers can choose the channel's capacity but not what happens once that buffer is full. The channel is always created with the default overflow behaviour, so a producer of sensor readings or progress updates has to wait for a slow receiver even when stale or surplus elements could be discarded.

Let callers pick a BufferOverflow policy alongside the capacity when starting a producer, both with every argument given and through the mask-based defaults entry point. Existing signatures, mask bits and behaviour must stay as they are, with senders still suspending unless a caller asks otherwise.

The gap sits in the line that builds the channel. produce hands capacity to ChannelKt.d, passes null for the next two arguments, and sets a mask of 6, which tells the factory to fill both in itself. Whatever a caller wants to happen on a full buffer, there is no parameter to say it with, and the choice is made before the coroutine exists. Nobody can adjust it afterwards, because the result is handed back as a ReceiveChannel.

The second argument of that call is the overflow policy in the library's channel factory, and the third is the handler for undelivered elements. With mask 6 both bits, 2 and 4, are on. If I pass a real policy and lower the mask to 4, the factory uses my value and still defaults the handler. The odd name d gives no help here, so the parameter order and type deserve a check at compile time, but the argument count and the mask fit that factory well.

I want this as an overload, not as an extra parameter on the current produce. Changing the existing signature would break every caller compiled or written against it. So the six-argument produce keeps its shape and forwards with BufferOverflow.SUSPEND, which is the library's documented default for a channel, and the real work moves into the seven-argument version. The policy goes right after capacity, since the two are only meaningful together. The alternative of wrapping the returned channel in something that drops elements would be worse: the sender would already have suspended on the inner channel.

The defaults entry point needs the same treatment, or callers relying on the mask would have to spell out every argument to reach the new option. The tempting layout is to number the bits by parameter position, which would give the policy bit 4 and push start and onCompletion up. I reject that, because two methods with the same name would then read the same mask differently. The policy takes bit 16 instead, and the existing bits keep their meaning in both variants. The shorter variant can then forward its mask untouched along with SUSPEND.

Take a capacity of 2 and a block that sends 1, 2, 3 and 4 while nobody is receiving. Today the first two sends fit and the third suspends until a receiver arrives, and there is no way to ask for anything else. With DROP_OLDEST the block runs through all four sends and a late receiver finds 3 and 4. With DROP_LATEST it also runs through, and the receiver finds 1 and 2. With SUSPEND, or through the old signature, the third send still waits.

For the mask, 5 through the existing entry point replaces the context and the start mode and keeps the given capacity and onCompletion. That result is the same after the change, and the policy is SUSPEND. Through the longer variant, 5 additionally keeps the policy the caller passed, while 21 does what 5 does and resets the policy to SUSPEND. Should an old caller happen to set bit 16, it was ignored before, and it now only replaces SUSPEND with SUSPEND.

Some capacities interact with the policy, and I leave those rules to the library instead of restating them as checks here. Channel.CONFLATED already implies dropping the oldest element, so the factory rejects it with an IllegalArgumentException when it is combined with anything other than SUSPEND. This is one more reason for the old signature to forward SUSPEND: a conflated producer keeps working. A capacity of 0 with a dropping policy gets a buffer of one element, since there must be something to drop from. An unlimited channel never fills, so the policy has no effect. The first two can surprise a caller, so I put them in the documentation of the new overload.

I do not expose the undelivered-element handler now. It matters for elements that own resources, and a dropping policy makes such losses more frequent, but it is a separate decision with its own exception rules. The mask of 4 leaves it at the factory's default, as it is today.

Tests should pin the three policies with the capacity 2 example, collecting what the receiver sees after the block has finished or suspended. They should also cover capacity 0 with DROP_OLDEST, the rejection of a conflated channel with a dropping policy, and a conflated channel through the old signature. For the defaults entry point, masks 5 and 21 with DROP_LATEST passed in should show the policy being kept in one case and reset in the other.

@@ -3,7 +3,9 @@
  * side. produce merges the scope's context with the given one, picks a lazy or an active coroutine
  * from the start mode, attaches the optional completion handler, and then launches the block.
  * produceWithDefaults$default substitutes defaults chosen by a bit mask before delegating to
- * produce.
+ * produce. Both come in a second form that also takes a BufferOverflow policy, which decides what
+ * happens to an element that is sent while the buffer is full. The forms without it suspend the
+ * sender.
  */
 package channels;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -34,8 +37,26 @@
    @NotNull
    @ExperimentalApi
    public static final <E> ReceiveChannel<E> produce(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, int capacity, @NotNull CoroutineStart start, @Nullable Function1<? super Throwable, Unit> onCompletion, @NotNull Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
+      return produce(scope, context, capacity, BufferOverflow.SUSPEND, start, onCompletion, block);
+   }
+
+   /**
+    * Starts a producer whose channel applies the given policy once its buffer is full.
+    *
+    * With SUSPEND the sender waits for room. With DROP_OLDEST the element that has been buffered
+    * the longest makes way for the new one, and with DROP_LATEST the new element is discarded, so
+    * in both cases the sender never waits.
+    *
+    * A dropping policy needs something to drop from, so a capacity of 0 then gives a buffer of one
+    * element. Channel.CONFLATED already drops the oldest element and is only accepted together
+    * with SUSPEND; any other policy makes the channel factory throw IllegalArgumentException.
+    */
+   @NotNull
+   @ExperimentalApi
+   public static final <E> ReceiveChannel<E> produce(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow, @NotNull CoroutineStart start, @Nullable Function1<? super Throwable, Unit> onCompletion, @NotNull Function2<? super ProducerScope<E>, ? super Continuation<? super Unit>, ? extends Object> block) {
       CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-      Channel channel = ChannelKt.d(capacity, null, null, 6, null);
+      // Mask 4 leaves only the last optional argument to the factory's default.
+      Channel channel = ChannelKt.d(capacity, onBufferOverflow, null, 4, null);
       ProducerCoroutine coroutine;
       // The lazy variant is handed the block to hold, while the eager one is created with active
       // set to true.
@@ -56,8 +77,14 @@
 
    // Fills in the defaults for the parameters whose bit is set in mask
    public static ReceiveChannel produceWithDefaults$default(CoroutineScope scope, CoroutineContext context, int capacity, CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object unused) {
+      return produceWithDefaults$default(scope, context, capacity, BufferOverflow.SUSPEND, start, onCompletion, block, mask, unused);
+   }
+
+   // Same as above, with a policy for a full buffer. The policy uses bit 16, out of parameter
+   // order, so that every other bit means the same in both variants.
+   public static ReceiveChannel produceWithDefaults$default(CoroutineScope scope, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, CoroutineStart start, Function1 onCompletion, Function2 block, int mask, Object unused) {
       // For example, mask 5 sets context to EmptyCoroutineContext and start to DEFAULT, and keeps
-      // the given capacity and onCompletion.
+      // the given capacity, onBufferOverflow and onCompletion.
       if ((mask & 1) != 0) {
          context = EmptyCoroutineContext.INSTANCE;
       }
@@ -74,6 +101,10 @@
          onCompletion = null;
       }
 
-      return produce(scope, context, capacity, start, onCompletion, block);
+      if ((mask & 16) != 0) {
+         onBufferOverflow = BufferOverflow.SUSPEND;
+      }
+
+      return produce(scope, context, capacity, onBufferOverflow, start, onCompletion, block);
    }
 }
